Deposit lists can be exported as PDF or HTML, and both are page layouts produced through a stylesheet. Someone who wants the figures in a spreadsheet or script has no plain-text form to load. Please add a CSV export of a deposit list that callers can use next to the two existing ones. It should have a header line, then date, amount and description for each deposit in list order. Amounts must be plain decimals, and commas, quotes or line breaks in a description must survive. PDF and HTML output stay as they are. Offering CSV in the export dialog is separate work.

The class comment sums up what exists: exportPdf and exportHtml both build a deposit_list document with depositListToXml and then apply dep.xsl from the pdf or html folder. Both results are meant for reading. From either of them, a person who wants to add up or filter the deposits elsewhere has to pull the numbers back out of a laid-out page, and that is the gap I want to close.

One tempting route is to follow the existing pattern and add a third stylesheet folder that turns the XML into text. I decide against it. XSLT 1.0 is awkward at doubling quotes inside a field, the result would depend on another file being installed, and depositListToXml opens its own connection to add account XML that a flat table has no place for. The deposits in the list already hold everything a CSV line needs.

So the text is built directly from the objects. depositListToCsv writes the header and then one line per deposit, toCsvLine formats a single deposit, and quoteCsv deals with the free text. None of these touches the database or the configured xsl path, so the export works wherever the list is already in memory. The class comment gets a sentence saying so, because it otherwise describes every export as stylesheet based.

The entry point is exportCsv, which takes the output file name and the list. I leave out the year and account id that exportHtml accepts. A CSV with a title row or account block above the header is harder to load, and repeating the same year and account on every line adds nothing. Parameters that are accepted and then ignored would only mislead the caller.

The columns are Date, Amount and Description, in that order. ExportTask already fills spreadsheet cells from the same three properties, so these are evidently the ones that matter to users. I do not add the id: it is an internal key, and a reader of the file has nothing to match it against. The header is a fixed constant, so a script can rely on the names.

Amounts need care because the field is a double. Plain string conversion switches to scientific notation from ten million upwards, so 12500000 would come out as 1.25E7. I go through BigDecimal.valueOf and toPlainString instead, which gives ordinary digits. When the scale is below two I raise it to two, so 3000 reads 3000.00. I never lower the scale, so a value such as 12.345 keeps its third decimal and nothing is silently rounded.

For the date I take Timestamp's own text and cut it at the last dot. That text always ends in a fraction, even if it is only .0, and some spreadsheets may then treat the cell as text. What remains is year-month-day and a 24-hour time, which also sorts correctly as a string. A SimpleDateFormat would do the same job, but it brings the default locale into play and would have to be created or passed around for each export.

Descriptions are free text, so they can contain anything. quoteCsv leaves ordinary text alone and wraps it in quotes only if it has a comma, a double quote, a carriage return or a line feed, with inner quotes doubled. That is the usual CSV convention. The date and amount never contain such characters in the form I write them, so they go out unquoted.

Take a deposit dated 2024-03-05 14:07:09 with amount 12500000 and the description Rent, "March". At present the only exports of it in this class are the two styled pages. With the new method its line is 2024-03-05 14:07:09,12500000.00,"Rent, ""March""" and a CSV reader gets back exactly three fields. A deposit of 3000 described as Salary and dated midnight on 2024-03-01 gives 2024-03-01 00:00:00,3000.00,Salary.

Missing values are possible too. DepositDao passes the date and description on straight from the result set, so either can probably be null if the columns allow it. In CSV the natural form of a missing value is an empty field, not the word null, so both cases give an empty string. The commas stay in place and the columns still line up. An empty list yields just the header line, which is still a valid file.

Writing the file is the one step shared with exportHtml, which creates the parent folder and then calls ChequeAppUtils.writeText. I move those two calls into a small writeExport helper and use it from both methods, so there is a single place that puts export text on disk. The helper declares InputException as well as IOException, since exportHtml already turns the former into the latter, and exportCsv does the same with the cause kept.

There is one difference in how the file is named. exportHtml hands over new File(outputFileName) as it does now, and getParentFile returns null for a name without a folder. For the new method I resolve the path to an absolute one first, so a bare deposits.csv lands in the working directory instead of failing. I leave the HTML side alone because the request is for its behaviour to stay put, and ExportTask passes it a path from a dialog, which probably includes a folder anyway.

Two things remain to be checked outside this class. The character encoding is whatever writeText uses; HTML output has the same dependency, but accented descriptions deserve a look in a spreadsheet. The helper should also pass the CRLF line ends through untouched. A NaN or infinite amount would make BigDecimal.valueOf throw NumberFormatException; I accept that, as such a deposit is corrupt and a file with a made-up figure would be worse.

A test can write to a temporary folder and compare the whole text. It should pin the header, the order of lines, the 12500000.00 and 3000.00 forms, an amount with three decimals, a description with a comma and quotes, one with a line break, null date and description, and an empty list. A further case should write to a folder that does not exist yet. An HTML export into a new folder is worth keeping alongside, because its writing step now goes through the helper.

@@ -3,7 +3,8 @@
  * loadDeposits fetches one account's deposits in a time range through DepositDao. exportPdf and
  * exportHtml both build a deposit_list document with depositListToXml, which opens its own
  * connection to add the account's XML before the deposits. They then apply dep.xsl from the pdf or
- * html folder under the configured xsl path.
+ * html folder under the configured xsl path. exportCsv writes the deposits as comma separated text
+ * straight from the list, without a stylesheet or a connection.
  */
 package com.garsazo.cheque.model;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
@@ -26,6 +28,12 @@
 
 public final class Deposit
 {
+    /**
+     * Column names and line end of the CSV export. The columns match toCsvLine.
+     */
+    private static final String CSV_HEADER = "Date,Amount,Description";
+    private static final String CSV_EOL = "\r\n";
+
     private long id = -1;
     private double amount = 0;
     /**
@@ -114,6 +122,64 @@
     public void setDescription(String description)
     {
         this.description = description;
+    }
+
+    /**
+     * @return this deposit as one CSV line, without the line end
+     */
+    private String toCsvLine()
+    {
+        String dateText = "";
+        if (date != null)
+        {
+            // Timestamp.toString always ends in a fraction of a second, which is cut off here.
+            String s = date.toString();
+            dateText = s.substring(0, s.lastIndexOf('.'));
+        }
+
+        // BigDecimal avoids the scientific notation that a large double is printed in. Amounts
+        // get at least two decimals; further decimals are kept, not rounded.
+        BigDecimal amt = BigDecimal.valueOf(amount);
+        if (amt.scale() < 2)
+        {
+            amt = amt.setScale(2);
+        }
+
+        return dateText + "," + amt.toPlainString() + "," +
+            quoteCsv(description);
+    }
+
+    /**
+     * Quotes the text only if it holds a character that has a meaning in CSV. A missing text
+     * becomes an empty field.
+     */
+    private static String quoteCsv(String text)
+    {
+        if (text == null)
+        {
+            return "";
+        }
+        if (text.indexOf(',') < 0 && text.indexOf('"') < 0 &&
+            text.indexOf('\r') < 0 && text.indexOf('\n') < 0)
+        {
+            return text;
+        }
+        return "\"" + text.replace("\"", "\"\"") + "\"";
+    }
+
+    private static String depositListToCsv(ArrayList lst)
+    {
+        StringBuffer b = new StringBuffer();
+        b.append(CSV_HEADER).append(CSV_EOL);
+
+        Iterator i = lst.iterator();
+        while (i.hasNext())
+        {
+            Deposit dep = (Deposit)i.next();
+            b.append(dep.toCsvLine()).append(CSV_EOL);
+        }
+
+        return b.toString();
     }
 
     private static String depositListToXml(ArrayList lst, String year,
@@ -201,6 +267,34 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes a header line and then one line per deposit, in list order.
+     *
+     * @param outputFileName the file to write; missing folders are created
+     * @param lst the deposits to export
+     */
+    public static void exportCsv(String outputFileName, ArrayList lst)
+        throws IOException
+    {
+        try
+        {
+            // The absolute form has a parent folder even for a bare file name.
+            File fOut = new File(outputFileName).getAbsoluteFile();
+            writeExport(fOut, depositListToCsv(lst));
+        }
+        catch (InputException e)
+        {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    private static void writeExport(File fOut, String text)
+        throws IOException, InputException
+    {
+        fOut.getParentFile().mkdirs();
+        ChequeAppUtils.writeText(fOut, text);
     }
 
     public static void exportHtml(String outputFileName, ArrayList lst,
@@ -231,8 +325,7 @@
             }
 
             File fOut = new File(outputFileName);
-            fOut.getParentFile().mkdirs();
-            ChequeAppUtils.writeText(fOut, html);
+            writeExport(fOut, html);
         }
         catch (InputException e)
         {
